The VIN recognition screen does not always give its caller a usable answer. If the engine cannot be started, the screen simply stays open and empty, and the caller gets nothing until the user backs out. A missing or wrong picture path is still handed to the engine. A failed recognition also comes back as a success, with only a text that has to be picked apart to find the error code. Callers need three things. They need an immediate result when recognition cannot even begin. They need to be able to tell that case apart. They need the engine's return code as a number in a separate "recogErrorCode" extra, while "recogResult" keeps working as today.

Today onCreate asks EtScanActivity.startEngine for an engine first. When that returns null it just returns. The comment there says so: no dialog, no thread and no result are set up. The activity has already been created and is never finished, so the caller's screen is covered by an empty activity. Whatever startActivityForResult is waiting on only comes back when the user presses back, and then it comes back as RESULT_CANCELED with no data at all. That is the largest gap in the file's one job, which is to turn a picture into an answer for the caller.

The second gap is the picture itself. The path from the "imagePath" extra goes straight into RecognizeRunnable and from there into VinRecognizeImageFile, without any look at whether it is there. With no extra the engine is started, the progress dialog is shown, and a worker thread runs, all to feed null to the engine. Whatever code comes back is folded into "识别失败！ErrorCode：" plus the number and reported as RESULT_OK.

The third gap is how results are shaped. The comment in RecognizeRunnable says it plainly: any non-zero code is folded into the text, so the caller tells failure apart only by the result string. The comment in ReturnResultRunnable confirms that RESULT_OK is sent for failures too. A caller that wants to act on the code has to parse the text, which is fragile.

I want one consistent rule. Failures that happen before the engine ever runs end the activity at once with RESULT_CANCELED and a reason in "recogResult". Anything the engine answers keeps coming back as RESULT_OK, exactly as today, and now also carries the engine's return code in a new int extra, "recogErrorCode". I keep RESULT_OK for engine failures on purpose. Existing callers probably check RESULT_OK and then read "recogResult", and switching engine failures to another result code would silently drop their error display. Adding an extra costs them nothing. For the two early failures the use of RESULT_CANCELED is justified. The no-engine case already ended in RESULT_CANCELED once the user backed out, and it now simply arrives at once with a text. The missing-picture case is the one caller-visible change in result code, and it is the distinction the task asks for.

I considered a made-up negative error code for the early failures, so that everything could come back as RESULT_OK with a number. But I do not know the engine's code range, and any invented value could collide with a real one. The result code is a channel the platform already gives us, and it cannot collide. So "recogErrorCode" is only present when the engine actually ran.

In onCreate I read the path first and check it with java.io.File, which needs a new import. The path must be non-null and name an existing regular file; isFile covers both the missing-file and the directory case. Doing this before startEngine means that no engine is ever initialised for a request that cannot succeed, so there is nothing to release on that path. VinKernalUnInit is only reached from ReturnResultRunnable, and that stays true. The no-engine branch now calls the same small helper, finishWithFailure. It builds the intent, sets RESULT_CANCELED and finishes. I moved the "imagePath", "recogResult" and "recogErrorCode" keys into public constants so onCreate, finishWithFailure, ReturnResultRunnable and callers share one spelling. The string values stay the same, so anything passing or reading these extras by literal keeps working.

One thing still has to be checked: whether startEngine, when it returns null, already shows something or finishes the activity itself. If it does, the extra setResult and finish are harmless, because finishing twice is a no-op. If it does not, which the old comment suggests, this is what finally closes the screen.

On the engine path, RecognizeRunnable passes ret along to ReturnResultRunnable, which gains an errorCode field and a third constructor argument. Both classes are package-private nested classes built only in this file, so the constructor change reaches nobody else. Its run method puts the code next to the text. The dismiss, the VinKernalUnInit call, the nulling of vinApi, the RESULT_OK and the finish all keep their order. The two comments that describe failure reporting become false, and I reword them to mention the code extra and the early RESULT_CANCELED. I also update the class Javadoc to match.

Some examples. With no "imagePath" extra, today the engine starts, the dialog shows, the engine is called with null and returns some code N. The caller gets RESULT_OK with "识别失败！ErrorCode：N". Afterwards the engine is not started at all, and the caller gets RESULT_CANCELED with "识别失败！图片不存在" and no code extra. With a real picture that the engine reads, returning 0 and a VIN string, today the caller gets RESULT_OK with that VIN in "recogResult". Afterwards the VIN is identical and "recogErrorCode" is 0. If the engine instead returns a non-zero code N, the text is unchanged and "recogErrorCode" is N.

A caller reading the new extra should use getIntExtra with a default. The extra is missing on RESULT_CANCELED, and the default then tells it the engine never ran. A null intent still reaches the caller when the user backs out on their own, but that can no longer happen in the no-engine case, because the activity has already finished.

A test should cover four cases. A missing extra and a path to a directory each give RESULT_CANCELED with the picture text, and startEngine is never called. A null engine gives RESULT_CANCELED with the engine text and a finished activity. A successful recognition still returns the VIN under "recogResult", with 0 under "recogErrorCode". A failing code returns both the old text and the same number.

@@ -12,12 +12,23 @@
 
 import com.etop.vin.VINAPI;
 
+import java.io.File;
+
 /**
  * 识别图片中的VIN码: recognizes the picture file of the extra "imagePath" off the main thread
  * behind a progress dialog (RecognizeRunnable), and returns the VIN, or the error text, as
- * "recogResult" (ReturnResultRunnable).
+ * "recogResult" (ReturnResultRunnable), together with the engine's return code as "recogErrorCode".
+ * When there is no picture to read or no engine to read it with, the activity ends at once with
+ * RESULT_CANCELED and the reason as "recogResult".
  */
 public class EtRecogActivity extends Activity {
+
+    /** Extra holding the path of the picture to recognize. */
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    /** Extra holding the recognized VIN or the error text. */
+    public static final String EXTRA_RESULT = "recogResult";
+    /** Extra holding the engine's return code; 0 means the VIN was recognized. */
+    public static final String EXTRA_ERROR_CODE = "recogErrorCode";
 
     ProgressDialog progress;
     VINAPI vinApi;
@@ -25,13 +36,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no engine, onCreate returns before any dialog, thread or result is set up.
+        String imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
+        // A missing picture is reported before the engine is started, so nothing needs releasing.
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            finishWithFailure("识别失败！图片不存在");
+            return;
+        }
+        // With no engine, no dialog or thread is set up; the caller still gets a result.
         vinApi = EtScanActivity.startEngine(this);
         if (vinApi == null) {
+            finishWithFailure("识别失败！识别引擎启动失败");
             return;
         }
         progress = ProgressDialog.show(this, null, "正在识别...", true, false);
-        new Thread(new RecognizeRunnable(this, getIntent().getStringExtra("imagePath"))).start();
+        new Thread(new RecognizeRunnable(this, imagePath)).start();
+    }
+
+    /**
+     * Ends the activity without running recognition, returning the reason as the result text and
+     * RESULT_CANCELED so the caller can tell it from an answer of the engine.
+     */
+    void finishWithFailure(String reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, reason);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
@@ -55,8 +84,8 @@
             // 这里调用讯别识别接口，取得返回信息。
             int ret = activity.vinApi.VinRecognizeImageFile(imageFilePath);
 
-            // A return of 0 means success; any other code is folded into the text, so the caller
-            // tells failure apart only by the result string.
+            // A return of 0 means success; any other code is folded into the text, and the code
+            // itself is handed on so the caller can also read it as a number.
             if (0 == ret) {
                 finalStrResult = activity.vinApi.VinGetResult();
             } else {
@@ -65,7 +94,7 @@
 
             // 通知关闭进度条，并返回识别结果。
             //异步回调，返回到主线程
-            activity.runOnUiThread(new ReturnResultRunnable(this, finalStrResult));
+            activity.runOnUiThread(new ReturnResultRunnable(this, finalStrResult, ret));
         }
     }
 
@@ -73,11 +102,13 @@
 
         final RecognizeRunnable parent;
         final String finalStrResult;
+        final int errorCode;
 
-        ReturnResultRunnable(RecognizeRunnable parent, String finalStrResult) {
+        ReturnResultRunnable(RecognizeRunnable parent, String finalStrResult, int errorCode) {
             super();
             this.parent = parent;
             this.finalStrResult = finalStrResult;
+            this.errorCode = errorCode;
         }
 
         public void run() {
@@ -92,8 +123,10 @@
             }
             //返回识别结果回调调用界面
             Intent intent = new Intent();
-            intent.putExtra("recogResult", finalStrResult);
-            // RESULT_OK is sent for failures too, with the error text as recogResult.
+            intent.putExtra(EXTRA_RESULT, finalStrResult);
+            intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+            // RESULT_OK is sent for engine failures too, with the error text as recogResult and the
+            // failing code as recogErrorCode; only failures before the engine runs use RESULT_CANCELED.
             parent.activity.setResult(Activity.RESULT_OK, intent);
             parent.activity.finish();
         }
